The ring queue repeats the same head-to-tail unwrapping copy in two places: resizing the storage and building the array snapshot. A future fix to the wrap-around arithmetic could reach one and miss the other. One shared copy is wanted, with behaviour unchanged.

Two methods carry the same logic. `ensureCapacity` and `toArray` each check whether any values are queued. Each then tests `m_iHead + m_nSize <= m_pData.length` to decide whether the values are contiguous. If they are, it makes one `System.arraycopy` from `m_iHead`. If they are not, it makes two copies: from the head to the array end, then from index 0 up to `m_iTail`, landing at offset `m_pData.length - m_iHead`. The comment in `toArray` even says "Same split as ensureCapacity", which admits the duplication. The only real difference is the destination array: a larger backing array in one case and an exactly sized result in the other. Both write the oldest value at index 0.

I will pull this into one protected helper that copies the queued values in order into a given array starting at index 0. Both callers then allocate their own destination and call it. I prefer this to having `ensureCapacity` call `toArray` and copy the result again. That would allocate and copy twice on every growth, and the resize path sits on the hot `enter` route when auto-increment is on. The helper returns early for an empty queue, which matches the `m_nSize > 0` guard both sites use today. The worked example with length 8, head 6 and size 4 moves into the helper's comment, and the stale "Same split" comment goes away. `ensureCapacity` still resets `m_iHead` to 0 and `m_iTail` to `m_nSize` afterwards, so its comment stays true.

Take a length-8 array with head 6, tail 2 and size 4. Both the present and the new code copy slots 6 and 7 into positions 0 and 1, then slots 0 and 1 into positions 2 and 3. A full ring with head 0 and size 8 satisfies `0 + 8 <= 8` and takes the single-copy branch in both versions. An empty queue yields an empty `toArray` result and a resized array of nulls, as now.

A test should cover `toArray` on a wrapped queue and on a contiguous one. It should also fill an auto-incrementing queue after some dequeues so that growth happens while the values are wrapped, then check that dequeue order is preserved.

@@ -96,18 +96,7 @@
     {
         super.ensureCapacity(capacity);
         Object newData[] = new Object[capacity];
-        if (m_nSize > 0)
-            // the elements are contiguous unless they wrap past the end of the array
-            if (m_iHead + m_nSize <= m_pData.length)
-                System.arraycopy(m_pData,m_iHead,newData,0,m_nSize);
-            else
-            {
-                // Wrapped case: copies from head to the array end, then the part from index 0 up
-                // to tail; for length 8, head 6 and size 4 this moves slots 6,7 then 0,1 into new
-                // slots 0 to 3.
-                System.arraycopy(m_pData,m_iHead,newData,0,m_pData.length - m_iHead);
-                System.arraycopy(m_pData,0,newData,m_pData.length - m_iHead,m_iTail);
-            }
+        copyInOrder(newData);
         m_pData = newData;
         // The values now start at index 0, so head resets and tail points just past the last one.
         m_iHead = 0;
@@ -145,21 +134,27 @@
     public Object[] toArray()
     {
         Object result[] = new Object[m_nSize];
-        if (m_nSize > 0)
+        copyInOrder(result);
+        return result;
+    }
+
+    /**
+     * Copies the queued values, oldest first, into dest starting at index 0. The values are
+     * contiguous unless they wrap past the end of the array; then the part from head to the array
+     * end comes first, followed by the part from index 0 up to tail. For length 8, head 6 and
+     * size 4 this moves slots 6,7 then 0,1 into dest slots 0 to 3.
+     */
+    protected void copyInOrder(Object dest[])
+    {
+        if (m_nSize == 0)
+            return;
+        if (m_iHead + m_nSize <= m_pData.length)
+            System.arraycopy(m_pData,m_iHead,dest,0,m_nSize);
+        else
         {
-            // Same split as ensureCapacity: one copy when the values do not pass the array end,
-            // otherwise two, so the result runs from the oldest value at index 0.
-            if (m_iHead + m_nSize <= m_pData.length)
-            {
-                System.arraycopy(m_pData,m_iHead,result,0,m_nSize);
-            }
-            else
-            {
-                System.arraycopy(m_pData,m_iHead,result,0,m_pData.length - m_iHead);
-                System.arraycopy(m_pData,0,result,m_pData.length - m_iHead,m_iTail);
-            }
+            System.arraycopy(m_pData,m_iHead,dest,0,m_pData.length - m_iHead);
+            System.arraycopy(m_pData,0,dest,m_pData.length - m_iHead,m_iTail);
         }
-        return result;
     }
 
     public Object clone()
